The stale-report test in ExamInfoActivityTest does not reliably check the error that the report screen shows. Before it opens the report, the test has already logged in and deleted a report, and either step may leave a toast behind. In that case the wait for "a toast" ends at once, and the test reads an old message. The check against 报告不存在！ then fails, or passes only by timing. The toast checks should look only at what the report screen itself shows. The view helper should also confirm that the tap really opened the report screen.

The second test keeps the Intent for report 0, deletes that report through the sheet and its confirm dialog, and then opens the stale Intent. It waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and compares the latest toast text with 报告不存在！. Nothing clears the toast record first. Before that point the test has run `login()` and a delete, and either one may well show a toast, for example a login or delete confirmation. If one did, `getTextOfLatestToast()` is already non-null before ExamInfoActivity sends its request.

Take a run where the delete shows a success toast. Under the present lines the wait passes on its first check, the assertion compares that success text with 报告不存在！, and the test fails even though the screen behaves correctly. Now take a run where no earlier toast exists but the screen wrongly shows nothing. The wait then times out, which is fine. The risky case is the mixed one: an earlier toast plus a slow load. The assertion can run before the server answers. The later check that the metas list is empty passes trivially in that case, because the adapter is empty before any load finishes. So the one assertion meant to show that the error path ran does not tie that error to this screen.

The fix is to clear the toast record with `ShadowToast.reset()` just before the stale Intent is opened. The wait should then depend on a toast being shown after that point. I use `ShadowToast.shownToastCount() > 0` for the wait instead of a null check on the text. It states the condition directly: a toast was shown since the reset. With the reset in place, the run with a delete toast gives a count of 0 and a null latest text when the screen opens. The wait now holds until ExamInfoActivity's own error arrives, and the comparison with 报告不存在！ is about that toast. The empty-metas check that follows also becomes meaningful, because it runs only after the failed load has reported back.

I could wait for the text to equal 报告不存在！ and skip the reset. But then a wrong message from the screen would show up as a timeout instead of as a clear mismatch. An earlier toast with the same text would also still satisfy it. Resetting and then asserting keeps the failure message useful. After the reset I also assert that exactly one toast was shown. That sharpens the test: a load that shows the error twice, or shows a second message after it, is caught instead of hidden behind "latest".

The first test has the matching gap in the other direction. It never looks at toasts, so a screen that filled the list and also showed an error toast would pass. I take the Intent from `view(exam, 1)` first and reset the toasts before opening ExamInfoActivity. After the time, code and meta checks, I assert that `shownToastCount()` is 0. This assumes a successful load shows no toast at all. That is probably so for a read-only detail screen, but it still has to be checked against ExamInfoActivity. The reset sits after `view` on purpose, so anything ExamActivity shows while the list loads does not count against the report screen.

The `view` helper has a weaker point of its own. It returns `shadowOf(exam).getNextStartedActivity()` without looking at it. If the sheet's item 0 were not the view action, or the tap started nothing, the helper would return null or an Intent for another screen. `open(ExamInfoActivity.class, ...)` would then run with that Intent, and the tests would fail far from the cause, or in the stale case might even reach a misleading toast. I assert that the Intent is non-null and that its component class name is `ExamInfoActivity.class.getName()`. ExamActivity probably builds an explicit Intent for the detail screen, so the component is set. This needs `assertNotNull` imported next to `assertEquals`.

Edge cases: `ShadowToast.reset()` clears both the count and the latest toast, so a reset right before `open` leaves nothing stale. The delete flow in the second test is unchanged. It still waits for three adapter rows before the stale Intent is used, so the report really is gone when the screen asks for it. The helper still waits for four rows first, so calling it right after `open` remains safe.

The header comment currently says only that the stale test "expects the server's error". I extend it to say that toasts from earlier steps are cleared first, and that the view helper checks that the tap opened the report screen. A reader then knows why the resets are there. No names change, and the helper keeps its signature and its role of returning the Intent used to open the report.

@@ -3,11 +3,14 @@
  * and checks its time, trouble code and metas list. The other keeps the Intent for a report,
  * deletes that report, then opens the now stale Intent and expects the server's error. The view
  * helper makes the same taps a user would and returns the Intent ExamActivity queued, so each test
- * loads the report through ExamInfoActivity's own request.
+ * loads the report through ExamInfoActivity's own request. The helper also checks that the tap
+ * really opened the report screen. Toasts left over from logging in or deleting are cleared before
+ * the report screen opens, so every toast checked is one that screen showed.
  */
 package cn.bridabex.vehicle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,7 +33,11 @@
 	public void showsReportCodesAndMetas() {
 		login();
 		ExamActivity exam = open(ExamActivity.class, new Intent());
-		ExamInfoActivity info = open(ExamInfoActivity.class, view(exam, 1));
+		Intent intent = view(exam, 1);
+		// Toasts from logging in or from the list are dropped, so any toast seen below comes from
+		// the report screen.
+		ShadowToast.reset();
+		ExamInfoActivity info = open(ExamInfoActivity.class, intent);
 		ListView metas = (ListView) info.findViewById(R.id.exam_msg_list);
 		// The seed's second report has two metas; waiting for both ensures the load has finished.
 		waitUntil(() -> metas.getAdapter().getCount() == 2);
@@ -41,6 +48,8 @@
 		View row = metas.getAdapter().getView(0, null, metas);
 		assertEquals("冷却液温度", text(row, R.id.msg_name));
 		assertEquals("90℃", text(row, R.id.msg_value));
+		// A report that exists loads without an error toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -56,9 +65,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Three adapter rows are the two remaining reports plus the header.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// Toasts from logging in or from the delete would end the wait below at once and be read as
+		// the error, so they are dropped before the stale Intent is opened.
+		ShadowToast.reset();
 		ExamInfoActivity info = open(ExamInfoActivity.class, stale);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("报告不存在！", ShadowToast.getTextOfLatestToast());
+		// The failed load shows its error once and nothing after it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After the error, no metas are put in the list.
 		assertEquals(0, ((ListView) info.findViewById(R.id.exam_msg_list)).getAdapter().getCount());
 	}
@@ -74,7 +88,12 @@
 		// Position i + 1 skips the header, and item 0 of the sheet is the view action.
 		list.performItemClick(null, i + 1, i);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		return shadowOf(exam).getNextStartedActivity();
+		Intent next = shadowOf(exam).getNextStartedActivity();
+		// The tap must really have opened the report screen; otherwise callers would open it with
+		// no Intent or with one meant for another screen.
+		assertNotNull(next);
+		assertEquals(ExamInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String text(View v, int id) {
